Tapping a phone number, e-mail address, text-message or map link inside the shop's pages does nothing useful today. The web view only hands intent: and market: links to the system. A tel:, mailto:, sms: or geo: link is reported as not handled, so the view tries to load it as a page and lands on an error. Such links should open the dialer, mail, messaging or map app, with the number, addresses, subject or message body already filled in. This should work whatever the letter case of the scheme, and the shop page should stay where it was.

Right now `startIntent` knows two kinds of link. A url starting with "intent:" is parsed with `Intent.parseUri`, made browsable and started. If no app takes it, its `browser_fallback_url` loads here or the store page opens. A url starting with "market://" goes to `openOutside`. Everything else ends at the final `return false`. `shouldOverrideUrlLoading` looks for the close command and then returns whatever `startIntent` says, so a "tel:0312345678" link gives false from both.

In the program, `__applyWebViewSetting` in WebViewSetup asks `shouldOverrideUrlLoading` and, separately, `startIntent` whether a url is handled. A false answer hands the url back to the WebView. The WebView cannot load tel:, mailto:, sms: or geo:, so the user probably sees an error page instead of the dialer. Shop pages routinely carry a support number or a contact address, so this is a real gap in the view's own job of sending non-web links out of the page.

I keep the handling inside `startIntent`, after the existing intent: and market: branches. Callers reach it directly and also through `shouldOverrideUrlLoading`. Both routes therefore gain the behaviour without any change on their side, and plain http or https urls still reach `return false`. I considered simply widening the market:// branch into a generic ACTION_VIEW for any non-web scheme. That would send mailto: without its subject and body, and sms: without its message text. It would also open every unknown custom scheme the page happens to contain. A fixed set of schemes, each built into the intent its target app expects, is narrower and does what the task asks. Unknown schemes still give false, as today.

The scheme check has to ignore case, because "TEL:" and "Mailto:" occur in real markup. Intent filters match schemes case-sensitively, so lower-casing only for the comparison is not enough; the data uri handed on must be lower-cased too. `Uri.normalizeScheme()` does exactly that and leaves the rest of the uri alone. I parse the url once, normalize it, and switch on the normalized scheme. A null scheme, for a relative or odd url, returns null and falls through to false.

For tel: I use `ACTION_DIAL` with the normalized uri. It opens the dialer with the number entered, so the user still starts the call. For geo: a plain `ACTION_VIEW` is enough, because map apps register for that scheme directly.

mailto: needs more care. A mail app may not read the query of the data uri, so I parse it with the platform's `MailTo` class. The intent becomes `ACTION_SENDTO` on a bare "mailto:" uri, which keeps the chooser to mail apps, and the parts travel as extras. `getTo` and `getCc` are comma-separated strings; they are split and trimmed into the `EXTRA_EMAIL` and `EXTRA_CC` arrays. The subject and body go to `EXTRA_SUBJECT` and `EXTRA_TEXT`, and only when `StringUtils.isNotNull` accepts them. `MailTo.parse` throws `android.net.ParseException` on a string it rejects. In that case I log through `LogUtil.except`, as the rest of the file does, and fall back to `ACTION_SENDTO` on the uri itself, so the link still reaches a mail app. That needs two new imports, `android.net.MailTo` and `android.net.ParseException`.

For sms:, smsto:, mms: and mmsto: the body sits in a query, but "sms:0312345678?body=hi" is an opaque uri. The existing comment in `shouldOverrideUrlLoading` already notes that `getQueryParameter` throws on opaque urls. So I take `getEncodedSchemeSpecificPart` and split it at the first '?'. The part before it becomes the recipients of a fresh "scheme:recipients" data uri for `ACTION_SENDTO`. In the part after it, I look for a "body=" pair, decode it with `Uri.decode`, and put it under "sms_body", the extra messaging apps read. That key gets a named constant next to `INJECT_SCRIPT_ID`. A link with no recipients, just "sms:", still yields a valid "sms:" uri and opens an empty message.

Starting the activity can fail on a device without a dialer or mail app. `openOutside` already has the right reaction: catch `ActivityNotFoundException` and log it. I pull that try/catch into a small launcher that takes a ready intent. `openOutside` then wraps its ACTION_VIEW intent and calls the launcher, and the new path uses the same launcher. This way market:// behaves exactly as before, and the comment about failures being only logged moves with the code it describes.

When no app can take a communication link, `startIntent` still returns true. That matches how the intent: branch treats a link with neither fallback nor package, and how market:// is treated when `openOutside` fails. The reason is the same: a true answer keeps the WebView from loading the link as a page, so the user stays on the shop page instead of an error screen.

Some examples. "tel:0312345678" currently passes both `startsWith` checks and returns false, so the WebView tries to load it. With the new lines, `normalizeScheme` leaves it unchanged, an `ACTION_DIAL` intent with data "tel:0312345678" is started, and the method returns true. "TEL:0312345678" behaves the same, with the data lower-cased to "tel:0312345678". "mailto:someone?subject=Order%201" currently gives false. It will give an `ACTION_SENDTO` to "mailto:" with `EXTRA_EMAIL` holding the single entry "someone" and `EXTRA_SUBJECT` "Order 1", and return true. "sms:0312345678?body=hi%20there" will become `ACTION_SENDTO` on "sms:0312345678" with "sms_body" set to "hi there".

Urls the view does not know keep their current result. "https://..." has a scheme outside the switch, so null comes back and `startIntent` still returns false. A "foo:bar" link does the same. The close-command check in `shouldOverrideUrlLoading` runs before `startIntent` and is untouched. The mailto: example above is opaque, so `isHierarchical` still guards the query lookup there.

The comments have to follow the code. The file's header comment, the class javadoc and the `startIntent` javadoc all describe the view as opening only intent: and market: links, and each gains the communication links. The `startIntent` javadoc also gets the note that true is returned even when no app could take the link. The comment in `shouldOverrideUrlLoading` about plain web urls getting false stays true as written.

A test should check that tel: yields `ACTION_DIAL` with a lower-cased scheme for upper-case input. It should check that mailto: with several comma-separated addresses produces a trimmed `EXTRA_EMAIL` array, and that a mailto: `MailTo` rejects still produces a `SENDTO` intent. For sms:, it should check that the body is decoded into "sms_body" and the recipients keep no query. https and unknown schemes must still return false. A Robolectric test can capture the started intents, and one with no matching activity should confirm that the method returns true without throwing.

@@ -2,8 +2,9 @@
  * A WebView subclass driven from outside. It keeps the activity it serves weakly, along with a
  * pop-up flag. executeInjectJavascript adds one script tag per page when UrlChecker allows the
  * current url. shouldOverrideUrlLoading first looks for a close command, then passes the url to
- * startIntent, which launches intent: and market: links through the system and can load an
- * intent's web fallback in this view.
+ * startIntent, which launches intent: and market: links through the system, can load an
+ * intent's web fallback in this view, and hands tel:, mailto:, sms: and geo: links to the
+ * dialer, mail, messaging or map app.
  */
 package renrito.com.wondershoplib.controls;
 
@@ -11,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.MailTo;
+import android.net.ParseException;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -25,10 +28,12 @@
 /**
  * The shop's web view: it knows the activity it serves and whether it is a pop-up window, adds
  * the shop's tracking script to the shop's own pages, and opens app links (intent:, market:)
- * outside instead of loading them.
+ * and communication links (tel:, mailto:, sms:, geo:) outside instead of loading them.
  */
 public class EventWebView extends WebView {
     private static final String INJECT_SCRIPT_ID = "__wshop_inject";
+    /** The extra that messaging apps read as the prefilled text of an sms: or mms: link. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     /**
      * A weak reference, so the view does not keep a finished activity alive; callers must check
@@ -104,8 +109,10 @@
 
     /**
      * Opens an intent: or market: link in the app it names; when that app is missing, the link's
-     * fallback page loads here or the app's store page opens. Returns true when the url was one
-     * of these.
+     * fallback page loads here or the app's store page opens. A tel:, mailto:, sms:, smsto:,
+     * mms:, mmsto: or geo: link, in any letter case, opens the dialer, mail, messaging or map app
+     * with its number, addresses, subject or body filled in. Returns true when the url was one of
+     * these, even when no app could take it.
      */
     public boolean startIntent(Context context, String url) {
         if (context == null || url == null) {
@@ -148,6 +155,13 @@
             openOutside(context, url);
             return true;
         }
+        Intent external = buildExternalIntent(url);
+        if (external != null) {
+            // Communication links have no page to load; when no app takes them nothing opens,
+            // but the link still counts as handled so the view keeps its current page.
+            launch(context, external);
+            return true;
+        }
         return false;
     }
 
@@ -158,11 +172,99 @@
     }
 
     private static void openOutside(Context context, String url) {
+        launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private static void launch(Context context, Intent intent) {
         try {
             // When no app can open the link, the failure is only logged.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             LogUtil.except(e);
         }
     }
+
+    /**
+     * Builds the intent for a communication link, or returns null when the url is not one. The
+     * scheme is lower-cased first because intent filters match schemes case-sensitively.
+     */
+    private static Intent buildExternalIntent(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // ACTION_DIAL only fills in the number; the user still starts the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+                return buildMailIntent(uri);
+            case "sms":
+            case "smsto":
+            case "mms":
+            case "mmsto":
+                return buildMessageIntent(uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    private static Intent buildMailIntent(Uri uri) {
+        MailTo mailTo;
+        try {
+            mailTo = MailTo.parse(uri.toString());
+        } catch (ParseException e) {
+            LogUtil.except(e);
+            // The link still goes to a mail app, which may read it on its own.
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        // A bare mailto: data uri keeps SENDTO limited to mail apps; the parts travel as extras.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        putAddresses(intent, Intent.EXTRA_EMAIL, mailTo.getTo());
+        putAddresses(intent, Intent.EXTRA_CC, mailTo.getCc());
+        if (StringUtils.isNotNull(mailTo.getSubject())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (StringUtils.isNotNull(mailTo.getBody())) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+        return intent;
+    }
+
+    private static void putAddresses(Intent intent, String extra, String addresses) {
+        if (!StringUtils.isNotNull(addresses)) {
+            return;
+        }
+        String[] parts = addresses.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        intent.putExtra(extra, parts);
+    }
+
+    private static Intent buildMessageIntent(Uri uri) {
+        // sms:123?body=hi is opaque, so getQueryParameter cannot be used; the encoded part is
+        // split at the first '?' instead.
+        String part = uri.getEncodedSchemeSpecificPart();
+        String recipients = part == null ? "" : part;
+        String query = null;
+        int mark = recipients.indexOf('?');
+        if (mark >= 0) {
+            query = recipients.substring(mark + 1);
+            recipients = recipients.substring(0, mark);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri.getScheme() + ":" + recipients));
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.startsWith("body=")) {
+                    intent.putExtra(EXTRA_SMS_BODY, Uri.decode(pair.substring("body=".length())));
+                    break;
+                }
+            }
+        }
+        return intent;
+    }
 }
